When copying the price list from the server fails, the price verifier does not try again until the clock reaches the next stored refresh time. That can be many hours away, so scans keep returning stale prices after the server is back. The failure indicator also offers no way to force a copy.

A failed copy should be retried automatically every few minutes until one succeeds, and stop retrying once it does. Staff should also be able to start a copy immediately by tapping the connection status on screen, for example right after fixing the server.

Today the local list is copied at creation and after that only when the once-a-minute clock runnable formats the current time as "HH:mm" and finds it in `Service.timeList()`. `refresh` does the copy. On failure it records the message in `Globals.conStat`, stores the first failure date and shows the warning once that date is old enough. Nothing schedules another attempt. A failure at one stored time is therefore only corrected at the next stored time. If the stored times are 08:00 and 20:00 and the server is unreachable at 08:00, the terminal serves the old list for twelve hours, even if the server returns at 08:02.

I want two ways back to a fresh list. The first is an automatic retry at a fixed spacing after any failed copy. The second is a manual copy started by tapping the connection indicator. This is the view that already shows the failure text, so it is the natural thing for staff to touch.

For the automatic retry, the clock runnable already fires once a minute on the main thread. It is the obvious place to count. I add a field `retryCountdown` holding the number of clock checks left before the next retry, and a constant `RETRY_MINUTES` set to 5. `refresh` sets the countdown from its own outcome: `RETRY_MINUTES` in the catch block and 0 after `Service.setDateNull()` on success. The clock then does not need to know why a copy happened. A scheduled copy, a retry, a tap or the copy at creation all restart or clear the count the same way.

I considered posting a separate delayed runnable on `handler` after a failure instead of counting in the clock. That would need its own removal on success, so a stale retry would not fire after a tap had already succeeded. It would also add a second loop for `onDestroy` to worry about. `removeCallbacksAndMessages(null)` would drop it too, but a counter inside the existing loop keeps a single timer and needs no cancellation.

In the clock, the countdown is decremented on every check while it is positive. The retry is due when it reaches zero. I then refresh if the retry is due or the current time is a stored time, and call `refresh` only once even when both hold in the same minute. Because `refresh` resets the counter either way, it does not matter that the decrement happened in a minute that also matched a stored time. All of this runs on the main thread: the handler is created with the activity, and the click listener and clock both run there. So the counter needs no synchronization.

Here is an example with a failure at launch. `refresh` in `onCreate` fails and sets the countdown to 5. The first clock check comes one minute later, as the existing comment in `onCreate` says, and takes the count to 4. Checks at minutes two, three and four take it to 3, 2 and 1, and the check at minute five takes it to 0 and retries. If the retry fails, the count is 5 again and the next retry comes five checks later. If it succeeds, the count is 0, the `retryCountdown > 0` test is false on every later check, and only stored times trigger copies, exactly as today. Under the present code the same failure at launch leads to no further attempt until a stored time matches.

For the manual copy, I set a click listener on `connectedIndicator` in `onCreate` that simply calls `refresh`. A tap while connected just copies the list again, which is harmless and matches what a stored time does. A tap after a failure either clears the countdown on success or restarts it at five on a new failure. That prevents a retry one minute after a failed tap. I leave the `info` view's PIN dialog alone, so configuration access is unchanged. The tap runs the copy on the UI thread, as the clock already does, so it adds no new threading behaviour.

The warning logic is untouched. Each failed retry calls `Service.insertDateIfNull`, which by its name probably keeps the first failure date rather than overwriting it. So frequent retries should not push back the day the warning appears, but that still has to be checked. A successful retry hides the warning and clears the date through the existing success path. After a failure, `Globals.descStat` keeps its previous value as before.

Comments must follow the behaviour. The class header says the list is copied at creation and whenever the clock hits a stored time. It has to mention the retries and the tap. The javadoc on `refresh` describes what a failure leaves behind and should add that a retry is scheduled. The comment above the clock runnable says it refreshes only at stored times and needs the retry case. The comment about the first clock check coming one minute after launch stays true.

A test should pin these points. After a failed `refresh`, four clock runs do not call `refresh` again and the fifth does. After a successful `refresh`, no number of clock runs without a stored time triggers one. A failure followed by a tap that fails restarts the count, so the next retry is again five runs away. Clicking the connection indicator calls `refresh` and updates the indicator text. The existing constructor helper that takes the password can probably be reused to build the activity for these cases.

@@ -2,9 +2,11 @@
  * Runs the price-verifier screen. Scans arrive as DataWedge broadcasts and are looked up in the
  * local list through Service. The description and price, or a not-found notice, replace the
  * pictures, videos and screen saver until clearResult brings them back. The local list is copied
- * from the server's table at creation, and again whenever the once-a-minute clock hits a stored
- * time, using connection settings read from the launching intent. The scan receiver is registered
- * only between onResume and onPause, and onDestroy drops every pending handler callback.
+ * from the server's table at creation, again whenever the once-a-minute clock hits a stored time,
+ * every RETRY_MINUTES clock checks after a failed copy until one succeeds, and whenever the
+ * connection indicator is tapped, using connection settings read from the launching intent. The
+ * scan receiver is registered only between onResume and onPause, and onDestroy drops every
+ * pending handler callback.
  */
 package com.elsaria.rosepharmacypv.Activity;
 
@@ -87,15 +89,33 @@
      * 60000 ms, one minute between clock checks.
      */
     private static final long CLOCK_CHECK = 60000;
-
-    // Refreshes when the clock reaches one of the stored times, checked once a minute.
+    /**
+     * Clock checks between retries after a failed copy, five minutes at CLOCK_CHECK, so a server
+     * that was unreachable at a stored time is tried again long before the next one.
+     */
+    private static final int RETRY_MINUTES = 5;
+    /**
+     * Clock checks left until the next retry; 0 while the last copy succeeded, so no retry waits.
+     * Set only by refresh, from the outcome of each copy.
+     */
+    private int retryCountdown;
+
+    // Refreshes when the clock reaches one of the stored times, or when a retry after a failed
+    // copy falls due, checked once a minute.
     private final Runnable clock = new Runnable() {
         @Override
         public void run() {
             // Times are matched as text, so stored entries must use this zero-padded 24-hour form,
             // such as 08:00.
             String now = new SimpleDateFormat("HH:mm", Locale.ENGLISH).format(new Date());
-            if (Service.timeList().contains(now))
+            // Counting down on every check keeps retries RETRY_MINUTES apart; a stored time in the
+            // same minute still refreshes only once, and refresh sets the count again.
+            boolean retryDue = false;
+            if (retryCountdown > 0) {
+                retryCountdown--;
+                retryDue = retryCountdown == 0;
+            }
+            if (retryDue || Service.timeList().contains(now))
                 refresh();
             // Reposting after the check keeps the loop running until onDestroy removes it.
             handler.postDelayed(this, CLOCK_CHECK);
@@ -136,6 +156,9 @@
         imageFlipper = findViewById(R.id.image_flipper);
         videoPlayer = findViewById(R.id.activity_main_vv_player);
         findViewById(R.id.info).setOnClickListener(view -> showPinDialog());
+        // A tap on the connection indicator copies the list at once, so staff need not wait for
+        // the next stored time or retry after bringing the server back.
+        connectedIndicator.setOnClickListener(view -> refresh());
 
         // Without a saver image the layout's own picture stays.
         Bitmap saver = Service.getScreenSaver();
@@ -179,7 +202,8 @@
 
     /**
      * Replaces the local list with the server's table. When that fails the list stays, the first
-     * failure date is kept, and the warning shows once it is older than the stored number of days.
+     * failure date is kept, the warning shows once it is older than the stored number of days, and
+     * a retry is due RETRY_MINUTES clock checks later.
      */
     private void refresh() {
         // The connection is closed when the block ends, whichever way it ends.
@@ -207,6 +231,8 @@
             // A success clears the stored failure date, so the next failure starts a new count of
             // days.
             Service.setDateNull();
+            // Nothing is left to retry until the next failure.
+            retryCountdown = 0;
             Globals.conStat = "Connected";
             // Read after the inserts, for the updated indicator.
             Globals.descStat = Service.getUpdatedItem();
@@ -215,6 +241,8 @@
             // The exception message becomes the connection indicator text, such as the server's
             // login error.
             Globals.conStat = ex.getMessage();
+            // Counted down by clock; every failed copy, retry or not, starts the count afresh.
+            retryCountdown = RETRY_MINUTES;
             LocalDate today = LocalDate.now();
             // Month and day are zero-padded, 3 becoming 03, as LocalDate.parse below needs two
             // digits for each.
